Only two platform questions can be asked of the config helpers today: "is this 手Q?" and "is this Android?". Screens that need to know whether a platform is 微信, iOS, 抢先服 or 体验服 must repeat the raw codes themselves.

The server label is also wrong for the experience platforms 60 to 63. It has no prefix for them, so it shows only a computed zone, which can even be negative, unless the server id is one of the four fixed ones.

Wanted: the missing platform checks, and server names for experience platforms that match their platform name.

Right now the class answers platform questions through two predicates and two switches. isQqServer lists codes 1, 2, 6, 60 and 61. isAndroidServer lists 1, 3, 6, 7, 60 and 62. getPlatformName maps ten codes to display text, and that set includes the four 体验服 codes 60 to 63. getServerName has its own copy of the switch, but that copy covers only 1, 2, 3, 4, 6 and 7. It then appends a zone computed as serverId % 1000 - 10 followed by "区". Finally it overwrites the whole string for the ids 1004, 1005, 2004 and 2005.

That leaves two gaps. The first is that the predicates are lopsided. A caller who wants to know whether a platform is 微信 or iOS, or whether it is an early-access or experience server, must write its own list of codes. That list would duplicate knowledge this class already holds in getPlatformName, and could drift from it.

The second gap is that getServerName falls short of getPlatformName. For platform 60 it builds no prefix at all, so the result is a bare zone. Take platform 60 with serverId 1004. The old code gives 1004 % 1000 = 4, and 4 - 10 = -6, so "-6区". Only the fixed-id override rescues that case, turning it into "手Q安卓体验服". Platform 61 with serverId 3012 is not rescued. It yields "2区", with no sign that it is an experience server.

For the predicates I want four new methods in the same shape as the existing two: an int parameter, a chain of == comparisons, and a short Chinese javadoc line. isWechatServer takes 3, 4, 7, 62 and 63. Those are exactly the codes getPlatformName labels with 微信, so it is the counterpart of isQqServer. isIosServer takes 2, 4, 61 and 63, the 苹果 labels, as the counterpart of isAndroidServer. isEarlyAccessServer takes 6 and 7, and isExperienceServer takes 60 to 63. I put each one next to its sibling. The 微信 check sits right after the 手Q check, the iOS check right after the Android check, and the two server-kind checks just before getServerName, which uses one of them.

I considered deriving these from getPlatformName's text, for example by checking whether the name contains 体验服. That would tie logic to display strings that could be reworded later. It also doesn't match how isQqServer and isAndroidServer are written. Explicit code lists are more honest and cheaper. I keep them consistent with getPlatformName by hand, and the comments say which labels each list matches.

For getServerName, the cleanest fix is to stop duplicating the switch and take the prefix from getPlatformName. For codes 1 to 7 the strings are identical to what the local switch produced: "手Q安卓", "手Q苹果", "微信安卓", "微信苹果", "手Q安卓抢先服" and "微信安卓抢先服". Code 5 and any other unknown code return "" from both. So nothing changes for non-experience platforms. For example, platform 2 with serverId 2015 still gives "手Q苹果" plus 15 - 10 = 5, which is "手Q苹果5区".

The one real decision is what an experience platform should show. The four fixed overrides already answer it. When the code recognises an experience server, it names it by its 体验服 title alone, with no zone number. So for platforms where isExperienceServer is true, I skip the zone suffix and leave just the platform name. With that, platform 61 and serverId 3012 becomes "手Q苹果体验服" instead of "2区", and platform 60 with serverId 1004 still ends as "手Q安卓体验服".

I keep the override block after the new code and leave it alone, so the fixed ids still take precedence. That matters for odd pairs. Platform 60 with serverId 2004 keeps its old result, "手Q苹果体验服", because the override still replaces the whole string last. I also keep the zone arithmetic exactly as written, including the long subtraction and the spacing, so zone numbers for ordinary servers cannot shift.

getServerName takes a long platform, while the predicates take int like their siblings. So I pass (int) gamePlatform, the same narrowing cast the old switch and getPlatformName already use. A platform value outside int range behaves as it did in those switches. The javadoc on getServerName and the comment on the old switch both describe the old behaviour: "plus a zone number" for every platform, and a switch limited to codes 1 to 7. I rewrite them to say that experience platforms get the platform name alone, and where the prefix now comes from.

The callers I know of don't use getServerName, and they use isQqServer and isAndroidServer, if at all, only through unchanged signatures. So nothing that compiles today breaks. The visible behaviour change is confined to getServerName for codes 60 to 63 whose serverId is not one of the four fixed ids. That change is exactly what is asked for. getPlatformName, isQqServer and isAndroidServer are not touched.

A test should pin down several things. Each new predicate should be true for exactly its listed codes and false for neighbours such as 5, 59 and 64. isWechatServer and isQqServer should be disjoint over the ten known codes and together cover all of them, and the same should hold for isIosServer and isAndroidServer. For getServerName it should check that (2, 2015) gives "手Q苹果5区" and (5, 2015) gives "5区", both unchanged. It should check that (61, 3012) now gives "手Q苹果体验服", and that (60, 2004) still gives "手Q苹果体验服" through the override.

@@ -180,6 +180,19 @@
     }
 
     /**
+     * 是否属于微信
+     */
+    public static boolean isWechatServer(int platform) {
+        // True for platform codes 3, 4, 7, 62 and 63, the codes that getPlatformName labels as 微信
+        // variants.
+        return platform == 3
+                || platform == 4
+                || platform == 7
+                || platform == 62
+                || platform == 63;
+    }
+
+    /**
      * 判断服务器是安卓服
      */
     public static boolean isAndroidServer(int platform) {
@@ -194,6 +207,18 @@
     }
 
     /**
+     * 判断服务器是苹果服
+     */
+    public static boolean isIosServer(int platform) {
+        // True for codes 2, 4, 61 and 63, the codes that getPlatformName labels as 苹果 variants of
+        // either login channel.
+        return platform == 2
+                || platform == 4
+                || platform == 61
+                || platform == 63;
+    }
+
+    /**
      * Any code outside the listed cases returns the empty string.
      */
     public static String getPlatformName(long gamePlatform) {
@@ -235,38 +260,40 @@
     }
 
     /**
-     * Builds a label from the platform plus a zone number, then replaces the whole string for four
-     * fixed server ids.
+     * 是否属于抢先服
+     */
+    public static boolean isEarlyAccessServer(int platform) {
+        // True for codes 6 and 7, the codes that getPlatformName labels as 抢先服.
+        return platform == 6
+                || platform == 7;
+    }
+
+    /**
+     * 是否属于体验服
+     */
+    public static boolean isExperienceServer(int platform) {
+        // True for codes 60 to 63, the codes that getPlatformName labels as 体验服.
+        return platform == 60
+                || platform == 61
+                || platform == 62
+                || platform == 63;
+    }
+
+    /**
+     * Builds a label from the platform name plus a zone number, then replaces the whole string
+     * for four fixed server ids. Experience platforms get their platform name alone, with no zone.
      */
     public static String getServerName(long gamePlatform, long serverId) {
-        String platformName = "";
-
-        // This switch covers only platform codes 1 to 7; other codes add no prefix, so only the
-        // zone part appears.
-        switch ((int) gamePlatform) {
-            case 1:
-                platformName = "手Q安卓";
-                break;
-            case 2:
-                platformName = "手Q苹果";
-                break;
-            case 3:
-                platformName = "微信安卓";
-                break;
-            case 4:
-                platformName = "微信苹果";
-                break;
-            case 6:
-                platformName = "手Q安卓抢先服";
-                break;
-            case 7:
-                platformName = "微信安卓抢先服";
-                break;
-        }
+        // getPlatformName gives the 手Q/微信 names for codes 1 to 7, the 体验服 names for 60 to 63
+        // and the empty string for any other code, which then shows only the zone part.
+        String platformName = getPlatformName(gamePlatform);
 
         // The zone number is the last three digits minus 10. For example, serverId 2015 gives 15 -
-        // 10 = 5, so platform 2 yields "手Q苹果5区".
-        platformName = platformName + (serverId % 1000- 10L) + "区";
+        // 10 = 5, so platform 2 yields "手Q苹果5区". Experience platforms skip the zone, matching
+        // the fixed ids below, which also name those servers without one.
+        if (!isExperienceServer((int) gamePlatform)) {
+            platformName = platformName + (serverId % 1000- 10L) + "区";
+        }
 
         // These ids override the computed text completely, including the platform prefix.
         if (serverId == 1004L) {
